The screen loaders raise M.canvas.bLoadingData and repaint between batches, but that is all a loading screen can learn: the flag only says "busy", never how far the current group has got. The game group alone creates dozens of sprites, so the player sees the same animation with no sense of progress. Each loader should keep a count of the images and sprites it has created against the number it will create, and expose that as a whole percentage a loading screen can draw. Loading order, repaint points, the flag and every resource field must stay exactly as they are today.

Today every screen loader follows the same pattern. It sets M.canvas.bLoadingData to true, calls M.canvas.repaintEx, creates its images and sprites through Common.createSprite and Common.createImage, calls repaintEx again between batches, and finally clears the flag and repaints once more. The repaints exist so the loading screen can animate, but nothing in the class records what has been done. A painter that runs during one of those repaints knows only that loading is in progress.

That is the gap I want to close. The information is already implicit in the code: each loader creates a fixed, known number of resources, and the repaint points fall between them. So the progress can be counted from inside the loaders and published through two static ints, iLoadingTotal and iLoadingDone, plus a small public method that turns them into a percentage. The canvas can read those during its repaint, the same way it already reads sprLoading and its cached size fields.

The counting itself lives in two private wrappers, loadSprite and loadImage. They take the same arguments as Common.createSprite and Common.createImage, pass them through unchanged, count one step and return the result. Replacing the direct calls inside the five screen loaders with these wrappers means the count follows the resources themselves instead of the repaint points. I prefer that over counting repaints, because the batches are uneven: the first game batch creates seven sprites while the anchor batch creates three, and a bar that advanced per repaint would move in jumps of very different real length.

Two more private helpers, beginLoading and endLoading, take over the flag handling. beginLoading stores the expected total, resets iLoadingDone to zero, sets bLoadingData to true and repaints, in that order, so the first frame the canvas paints already shows zero of the new total rather than the finished count of the previous group. endLoading sets iLoadingDone to the total, clears the flag and repaints. The flag and repaint sequence is identical to today's pair of lines at both ends of each loader, so nothing that watches bLoadingData sees any difference.

The totals are fixed per group, so I keep them as private constants next to the new fields: twelve for the initial GUI group, two for the menu, eight for the map, thirty-four for the game and five for the ending. I counted them from the createSprite and createImage calls in each loader. A wrong constant would be easy to introduce when someone adds a sprite later, so the step counter refuses to go past iLoadingTotal; a total that is too low then shows a full bar a little early instead of a percentage above a hundred, and endLoading always ends on exactly the total.

The initial loader needs one special case. It loads the default background only when imgBackground is still null, and it does that through loadBackgroundImage, which other code also calls and which I leave untouched. So the total there is computed at the start, twelve plus one when imgBackground is null, and the loader counts one step itself right after the loadBackgroundImage call inside the same if block. loadBackgroundImage keeps using Common directly, so calls from outside a loader do not move any counter.

To make the numbers concrete: at the second repaint inside the game loader today the canvas only knows the flag is true. With the counters, seven sprites exist at that point, from perls to frozen, so iLoadingDone is 7 of 34 and the percentage is 700 divided by 34, rounded down to 20. In the initial loader on a first start, imgBackground is null, the total is 13, and the repaint right after the background shows 1 of 13, that is 7 percent; after the yellow and red buttons it is 3 of 13, 23 percent. If a background is already held, the total is 12 and the same button repaint shows 2 of 12, 16 percent.

The percentage method divides iLoadingDone times a hundred by iLoadingTotal with integer division, so it rounds down and only reaches 100 once the counter equals the total. Before any loader has run, the total is zero, and the method returns 0 instead of dividing by zero. After a loader finishes, the counters keep their final values until the next beginLoading, which matches how the size fields already outlive the sprites they were read from.

loadMapResources has an early return when imgMap is already set. That path never reaches beginLoading, so it leaves bLoadingData and the counters exactly as they were; I extend the existing comment there to say so. At the end of that loader there is an extra repaintEx after the size reads, immediately before the flag is cleared. I keep that repaint and let endLoading replace only the final two lines, so the number and order of repaints in the map loader stay the same.

In the game loader the size reads after all the sprites exist count nothing. They only read getWidth and getHeight from objects already counted, and the repaints between them will show 34 of 34 while the flag is still up. That is accurate: every resource exists at that point. The status bar lines computed from imgScoreFont stay in place between the font and the number images, unchanged.

loadLoadingSprite is deliberately left alone. It creates the animation that the loading screen itself draws, is not one of the screen loaders, and already leaves bLoadingData untouched; its comment now also says it leaves the progress counters alone. The release methods need nothing, because they do not load anything and the counters describe loading only.

Callers keep everything they use. The resource fields are assigned the same objects from the same file names with the same frame arguments, the cached widths and heights are read at the same points, iBackColor and the background logic are untouched, and every existing public name stays. What callers gain is two readable public fields and one public method; nothing they call today changes its result. The class comment at the top gets a sentence about the counters so it keeps describing what the loaders do.

I considered letting Common count the calls, but that would reach outside this class and would also count loads made by loadBackgroundImage and loadLoadingSprite outside any group. I also considered putting the counter on the canvas, but the canvas belongs elsewhere and the totals are a property of these loaders, so they belong next to them.

A test should pin down that each loader ends with iLoadingDone equal to iLoadingTotal and with the totals 12 or 13, 2, 8, 34 and 5, that the percentage is 0 before any load and 100 after one, and that a second loadMapResources call before releaseMapResources leaves the counters as the first call left them. It should also check that bLoadingData is false after every loader, exactly as before.

@@ -4,8 +4,10 @@
  * GUI, menu, map, game and ending. Each group except the initial one has a release method that
  * nulls its references so the images can be reclaimed. The initial, menu, map, game and ending
  * loaders set M.canvas.bLoadingData to true before their first image, call M.canvas.repaintEx
- * between batches, and clear the flag at the end. Size fields are copied from the sprites right
- * after loading and keep their values after a release.
+ * between batches, and clear the flag at the end. While the flag is set they also count each
+ * image or sprite they create in iLoadingDone out of iLoadingTotal, so a loading screen can show
+ * how far the current group has got. Size fields are copied from the sprites right after loading
+ * and keep their values after a release.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -194,6 +196,23 @@
      */
     public static int iBackColor;
 
+    /*
+     * Loading progress of the screen loader that is running or ran last
+     * iLoadingTotal - number of images and sprites that loader creates
+     * iLoadingDone - how many of them exist so far, never above iLoadingTotal
+     */
+    public static int iLoadingTotal = 0;
+    public static int iLoadingDone = 0;
+    /*
+     * Number of images and sprites each screen loader creates; the initial loader counts one more
+     * when it has to load the default background.
+     */
+    private static final int LOAD_COUNT_INITIAL = 12;
+    private static final int LOAD_COUNT_MENU = 2;
+    private static final int LOAD_COUNT_MAP = 8;
+    private static final int LOAD_COUNT_GAME = 34;
+    private static final int LOAD_COUNT_ENDING = 5;
+
     /**
      * Reloads imgBackground only when the name differs from the cached strActiveBackground.
      * strActiveBackground starts as the text "null" rather than a null reference, so the compareTo
@@ -232,8 +251,62 @@
     }
 
     /**
+     * Starts counting for a screen loader: resets the progress, raises bLoadingData and repaints,
+     * so the first frame already shows nothing of the new group loaded.
+     */
+    private static void beginLoading(int iTotal) {
+        iLoadingTotal = iTotal;
+        iLoadingDone = 0;
+        M.canvas.bLoadingData = true;
+        M.canvas.repaintEx();
+    }
+
+    /**
+     * Marks the group as complete, clears bLoadingData and repaints. The counters keep their
+     * final values until the next loader starts.
+     */
+    private static void endLoading() {
+        iLoadingDone = iLoadingTotal;
+        M.canvas.bLoadingData = false;
+        M.canvas.repaintEx();
+    }
+
+    /*
+     * Counts one created resource; the count stops at iLoadingTotal so a total that is too low
+     * can not push the progress past the end.
+     */
+    private static void countLoaded() {
+        if (iLoadingDone < iLoadingTotal) {
+            iLoadingDone++;
+        }
+    }
+
+    private static Sprite loadSprite(String strFileName, int iColumns, int iRows) {
+        Sprite spr = Common.createSprite(strFileName, iColumns, iRows);
+        countLoaded();
+        return spr;
+    }
+
+    private static Image loadImage(String strFileName) {
+        Image img = Common.createImage(strFileName);
+        countLoaded();
+        return img;
+    }
+
+    /**
+     * Progress of the current or last screen loader in whole percent, rounded down: 7 of 34
+     * gives 20. Returns 0 before any loader has run.
+     */
+    public static int getLoadingPercent() {
+        if (iLoadingTotal <= 0) {
+            return 0;
+        }
+        return iLoadingDone * 100 / iLoadingTotal;
+    }
+
+    /**
      * Loads only the loading sprite and its frame size; unlike the screen loaders it leaves
-     * bLoadingData alone, and no release method here clears it.
+     * bLoadingData and the progress counters alone, and no release method here clears it.
      */
     public static void loadLoadingSprite() {
         sprLoading = Common.createSprite("/gui/sl.png", 4, 1);
@@ -245,42 +318,42 @@
      * Loads the default background and the common GUI sprites
      */
     public static void loadInitialResources() {
-        M.canvas.bLoadingData = true;
-        M.canvas.repaintEx();
+        // One more step is counted when the default background has to be loaded.
+        beginLoading(imgBackground == null ? LOAD_COUNT_INITIAL + 1 : LOAD_COUNT_INITIAL);
 
         // The default background is loaded only when none is held yet; /s.png is not one of the
         // four bordered names, so sprBorders and iBackColor stay as they were.
         if (imgBackground == null) {
             loadBackgroundImage("/s.png");
+            countLoaded();
             M.canvas.repaintEx();
         }
-        sprBtnYellow = Common.createSprite("/gui/btny.png", 3, 3);
-        sprBtnRed = Common.createSprite("/gui/btnr.png", 3, 3);
-        M.canvas.repaintEx();
-        sprBtnPink = Common.createSprite("/gui/btnp.png", 3, 3);
-        sprBtnGreen = Common.createSprite("/gui/btng.png", 3, 3);
-        M.canvas.repaintEx();
-        sprBtnBlue = Common.createSprite("/gui/btnb.png", 3, 3);
-        sprBtnPurple = Common.createSprite("/gui/btnpu.png", 3, 3);
-        M.canvas.repaintEx();
-        sprTrophies = Common.createSprite("/gui/trphs.png", 12, 1);
+        sprBtnYellow = loadSprite("/gui/btny.png", 3, 3);
+        sprBtnRed = loadSprite("/gui/btnr.png", 3, 3);
+        M.canvas.repaintEx();
+        sprBtnPink = loadSprite("/gui/btnp.png", 3, 3);
+        sprBtnGreen = loadSprite("/gui/btng.png", 3, 3);
+        M.canvas.repaintEx();
+        sprBtnBlue = loadSprite("/gui/btnb.png", 3, 3);
+        sprBtnPurple = loadSprite("/gui/btnpu.png", 3, 3);
+        M.canvas.repaintEx();
+        sprTrophies = loadSprite("/gui/trphs.png", 12, 1);
         sprTrophiesWidth = sprTrophies.getWidth();
         sprTrophiesHeight = sprTrophies.getHeight();
         M.canvas.repaintEx();
 
         // Loaded only here, and no release method nulls it, so this image stays for the rest of
         // the run.
-        imgBtnSqrGr = Common.createImage("/gui/btnsqrgr.png");
-
-        sprArrowsY = Common.createSprite("/gui/sarwsy.png", 1, 2);
-        sprArrowsB = Common.createSprite("/gui/sarwsb.png", 1, 2);
-        sprArrowsG = Common.createSprite("/gui/sarwsg.png", 2, 1);
+        imgBtnSqrGr = loadImage("/gui/btnsqrgr.png");
+
+        sprArrowsY = loadSprite("/gui/sarwsy.png", 1, 2);
+        sprArrowsB = loadSprite("/gui/sarwsb.png", 1, 2);
+        sprArrowsG = loadSprite("/gui/sarwsg.png", 2, 1);
         M.canvas.repaintEx();
         // Bubbles are loaded again by loadGameResources and nulled by releaseGameResources, so
         // after a game they stay null until the next game load.
-        sprBubbles = Common.createSprite("/obj/bub.png", 3, 1);
-        M.canvas.bLoadingData = false;
-        M.canvas.repaintEx();
+        sprBubbles = loadSprite("/obj/bub.png", 3, 1);
+        endLoading();
     }
 
     /**
@@ -288,14 +361,12 @@
      * absent after leaving the map until this method or the map loader runs again.
      */
     public static void loadMenuResources() {
-        M.canvas.bLoadingData = true;
-        M.canvas.repaintEx();
-        sprMedals = Common.createSprite("/gui/mdls.png", 3, 1);
+        beginLoading(LOAD_COUNT_MENU);
+        sprMedals = loadSprite("/gui/mdls.png", 3, 1);
         sprMedalsWidth = sprMedals.getWidth();
         sprMedalsHeight = sprMedals.getHeight();
-        imgBtnSqrFr = Common.createImage("/gui/btnsqrfr.png");
-        M.canvas.bLoadingData = false;
-        M.canvas.repaintEx();
+        imgBtnSqrFr = loadImage("/gui/btnsqrfr.png");
+        endLoading();
     }
 
     public static void releaseMenuResources() {
@@ -306,24 +377,24 @@
 
     public static void loadMapResources() {
         // imgMap serves as the marker for the whole map group. A second call before
-        // releaseMapResources returns here without touching bLoadingData or reloading anything.
+        // releaseMapResources returns here without touching bLoadingData, the progress counters
+        // or reloading anything.
         if (imgMap != null) {
             // map resources are already loaded
             return;
         }
-        M.canvas.bLoadingData = true;
-        M.canvas.repaintEx();
-        imgMap = Common.createImage("/m.png");
-        M.canvas.repaintEx();
-        sprBuoys = Common.createSprite("/gui/buoys.png", 3, 1);
-        sprFlags = Common.createSprite("/gui/flags.png", 5, 1);
-        M.canvas.repaintEx();
-        imgFlagFr = Common.createImage("/gui/flagfr.png");
-        imgBtnSqr = Common.createImage("/gui/btnsqr.png");
-        imgBtnSqrFr = Common.createImage("/gui/btnsqrfr.png");
-        M.canvas.repaintEx();
-        sprBtnIcnsBg = Common.createSprite("/gui/btnicnsbg.png", 11, 1);
-        sprBtnIcnsSml = Common.createSprite("/gui/btnicnssml.png", 10, 1);
+        beginLoading(LOAD_COUNT_MAP);
+        imgMap = loadImage("/m.png");
+        M.canvas.repaintEx();
+        sprBuoys = loadSprite("/gui/buoys.png", 3, 1);
+        sprFlags = loadSprite("/gui/flags.png", 5, 1);
+        M.canvas.repaintEx();
+        imgFlagFr = loadImage("/gui/flagfr.png");
+        imgBtnSqr = loadImage("/gui/btnsqr.png");
+        imgBtnSqrFr = loadImage("/gui/btnsqrfr.png");
+        M.canvas.repaintEx();
+        sprBtnIcnsBg = loadSprite("/gui/btnicnsbg.png", 11, 1);
+        sprBtnIcnsSml = loadSprite("/gui/btnicnssml.png", 10, 1);
         M.canvas.repaintEx();
         // Sizes are read only after every map image exists. imgBtnSqrWidth is the full image
         // width, while the icon widths and heights are those of one sprite frame.
@@ -333,8 +404,7 @@
         sprBtnIcnsSmlWidth = sprBtnIcnsSml.getWidth();
         sprBtnIcnsSmlHeight = sprBtnIcnsSml.getHeight();
         M.canvas.repaintEx();
-        M.canvas.bLoadingData = false;
-        M.canvas.repaintEx();
+        endLoading();
     }
 
     public static void releaseMapResources() {
@@ -354,58 +424,58 @@
     /**
      * Creates every game sprite first and derives the cached sizes afterwards, because each size
      * read needs its sprite already in place. The int size fields keep their values after
-     * releaseGameResources nulls the sprites.
+     * releaseGameResources nulls the sprites. Each of the 34 created images and sprites counts
+     * one progress step; the size reads afterwards count nothing and only repaint.
      */
     public static void loadGameResources() {
-        M.canvas.bLoadingData = true;
-        M.canvas.repaintEx();
-        sprPerls = Common.createSprite("/obj/perls.png", 17, 1);
+        beginLoading(LOAD_COUNT_GAME);
+        sprPerls = loadSprite("/obj/perls.png", 17, 1);
         sprPerlsWidth = sprPerls.getWidth();
         sprPerlsWidth2 = sprPerlsWidth / 2;
-        sprRock = Common.createSprite("/obj/rock.png", 3, 1);
-        sprShell = Common.createSprite("/obj/shell.png", 2, 1);
-        sprPointer = Common.createSprite("/obj/ptr.png", 8, 1);
-        sprSwitch = Common.createSprite("/obj/sw.png", 3, 1);
-        sprPtr = Common.createSprite("/obj/pt.png", 3, 1);
-        sprFrozen = Common.createSprite("/obj/frozen.png", 5, 1);
-        M.canvas.repaintEx();
-        sprBubbles = Common.createSprite("/obj/bub.png", 3, 1);
-        sprExplosion = Common.createSprite("/obj/expl.png", 2, 1);
-        sprPcsRock = Common.createSprite("/obj/pcsr.png", 4, 1);
-        sprPcsShell = Common.createSprite("/obj/pcss.png", 4, 1);
-        M.canvas.repaintEx();
-        sprSas1 = Common.createSprite("/fig/sas1.png", 5, 1);
-        sprStar1 = Common.createSprite("/fig/star1.png", 6, 1);
-        sprHed1 = Common.createSprite("/fig/hed1.png", 1, 1);
-        sprOct1 = Common.createSprite("/fig/oct1.png", 3, 1);
-        sprOct2 = Common.createSprite("/fig/oct2.png", 4, 1);
-        sprOct3 = Common.createSprite("/fig/oct3.png", 3, 1);
-        sprHor1 = Common.createSprite("/fig/hor1.png", 2, 1);
-        sprHor2 = Common.createSprite("/fig/hor2.png", 3, 1);
-        M.canvas.repaintEx();
-        sprFishBlue = Common.createSprite("/fig/fi_blue.png", 2, 1);
-        sprFishRed = Common.createSprite("/fig/fi_red.png", 2, 1);
-        sprShrimp = Common.createSprite("/fig/shr.png", 4, 1);
-        sprCrab = Common.createSprite("/fig/crab.png", 2, 1);
-        M.canvas.repaintEx();
-        sprAnchor = Common.createSprite("/obj/anchor.png", 5, 1);
-        imgBird = Common.createImage("/fig/bird.png");
-        imgPlant = Common.createImage("/obj/plant.png");
-        M.canvas.repaintEx();
-        imgScoreFont = Common.createImage("/gui/sf.png");
+        sprRock = loadSprite("/obj/rock.png", 3, 1);
+        sprShell = loadSprite("/obj/shell.png", 2, 1);
+        sprPointer = loadSprite("/obj/ptr.png", 8, 1);
+        sprSwitch = loadSprite("/obj/sw.png", 3, 1);
+        sprPtr = loadSprite("/obj/pt.png", 3, 1);
+        sprFrozen = loadSprite("/obj/frozen.png", 5, 1);
+        M.canvas.repaintEx();
+        sprBubbles = loadSprite("/obj/bub.png", 3, 1);
+        sprExplosion = loadSprite("/obj/expl.png", 2, 1);
+        sprPcsRock = loadSprite("/obj/pcsr.png", 4, 1);
+        sprPcsShell = loadSprite("/obj/pcss.png", 4, 1);
+        M.canvas.repaintEx();
+        sprSas1 = loadSprite("/fig/sas1.png", 5, 1);
+        sprStar1 = loadSprite("/fig/star1.png", 6, 1);
+        sprHed1 = loadSprite("/fig/hed1.png", 1, 1);
+        sprOct1 = loadSprite("/fig/oct1.png", 3, 1);
+        sprOct2 = loadSprite("/fig/oct2.png", 4, 1);
+        sprOct3 = loadSprite("/fig/oct3.png", 3, 1);
+        sprHor1 = loadSprite("/fig/hor1.png", 2, 1);
+        sprHor2 = loadSprite("/fig/hor2.png", 3, 1);
+        M.canvas.repaintEx();
+        sprFishBlue = loadSprite("/fig/fi_blue.png", 2, 1);
+        sprFishRed = loadSprite("/fig/fi_red.png", 2, 1);
+        sprShrimp = loadSprite("/fig/shr.png", 4, 1);
+        sprCrab = loadSprite("/fig/crab.png", 2, 1);
+        M.canvas.repaintEx();
+        sprAnchor = loadSprite("/obj/anchor.png", 5, 1);
+        imgBird = loadImage("/fig/bird.png");
+        imgPlant = loadImage("/obj/plant.png");
+        M.canvas.repaintEx();
+        imgScoreFont = loadImage("/gui/sf.png");
         // Status bar height is the score font height plus four pixels; for example, a 14-pixel
         // font gives 18, then thirds of 6 and 12.
         iStatusHeight = imgScoreFont.getHeight() + 4;
         iStatusHeight3 = iStatusHeight / 3;
         iStatusHeight32 = iStatusHeight3 * 2;
-        imgNumbersRed = Common.createImage("/gui/nmsr.png");
-        imgNumbersYellow = Common.createImage("/gui/nmsy.png");
-        M.canvas.repaintEx();
-        sprLabelPerfect = Common.createSprite("/gui/slp.png", 7, 1);
-        sprLabelBrilliant = Common.createSprite("/gui/slb.png", 9, 1);
-        sprLabelNice = Common.createSprite("/gui/sln.png", 4, 1);
-        sprLabelLevelUp = Common.createSprite("/gui/sllu.png", 7, 1);
-        sprStars = Common.createSprite("/gui/ss.png", 2, 1);
+        imgNumbersRed = loadImage("/gui/nmsr.png");
+        imgNumbersYellow = loadImage("/gui/nmsy.png");
+        M.canvas.repaintEx();
+        sprLabelPerfect = loadSprite("/gui/slp.png", 7, 1);
+        sprLabelBrilliant = loadSprite("/gui/slb.png", 9, 1);
+        sprLabelNice = loadSprite("/gui/sln.png", 4, 1);
+        sprLabelLevelUp = loadSprite("/gui/sllu.png", 7, 1);
+        sprStars = loadSprite("/gui/ss.png", 2, 1);
         M.canvas.repaintEx();
         // Each width and height below is one frame of its sprite, as Sprite reports frame size,
         // not the size of the whole strip.
@@ -444,8 +514,7 @@
         // 120-pixel and a 126-pixel image give 11.
         imgScoreFontWidth = (imgScoreFont.getWidth() / 12) + 1;
         imgScoreFontHeight = imgScoreFont.getHeight();
-        M.canvas.bLoadingData = false;
-        M.canvas.repaintEx();
+        endLoading();
     }
 
     /**
@@ -494,17 +563,15 @@
      * releaseEndingResources nulls the same five.
      */
     public static void loadEndingResources() {
-        M.canvas.bLoadingData = true;
-        M.canvas.repaintEx();
-        imgEndingSas = Common.createImage("/fig/e_sas.png");
-        imgEndingOct = Common.createImage("/fig/e_oct.png");
-        M.canvas.repaintEx();
-        imgEndingStar = Common.createImage("/fig/e_star.png");
-        imgEndingRibbon = Common.createImage("/obj/ribbon.png");
-        M.canvas.repaintEx();
-        imgEndingRing = Common.createImage("/obj/ring.png");
-        M.canvas.bLoadingData = false;
-        M.canvas.repaintEx();
+        beginLoading(LOAD_COUNT_ENDING);
+        imgEndingSas = loadImage("/fig/e_sas.png");
+        imgEndingOct = loadImage("/fig/e_oct.png");
+        M.canvas.repaintEx();
+        imgEndingStar = loadImage("/fig/e_star.png");
+        imgEndingRibbon = loadImage("/obj/ribbon.png");
+        M.canvas.repaintEx();
+        imgEndingRing = loadImage("/obj/ring.png");
+        endLoading();
     }
 
     public static void releaseEndingResources() {
